The sleep screen test runs card URLs, the fallback and both levels of back in a single sequence, so an early failure hides everything after it. It also leaves gaps. The fish card is only ever played with its URL removed, so nothing proves it plays the stored one or picks up a replacement. Home is only checked as having been called, not how often. On the notification screen, the button and the back key are only counted together. Please have each sleep behaviour checked on its own, close these gaps, and keep every existing check.

The sleep test is one long story: it waits for the rain URL, plays the rain card, goes back, takes the fish URL out of the document, plays the fish card, goes back twice and checks that home was called. Each step depends on the one before it. If the rain card plays the wrong address, the run stops there and says nothing about the fallback or about leaving the grid, although those are separate promises of the screen.

The more serious matter is what the sequence never asks. The fish card is played exactly once, inside the block where fish_url has been removed, and the expected value there is SleepItemType.FISH.fallbackVideoUrl. Suppose the screen ignores the stored fish URL altogether and always plays the fallback. The present lines expect the fallback and get the fallback, so they pass. The only card checked against a stored address is rain.

So I want a case in which the fish card plays what the document holds. The rain check keeps its literal address ending in rain.mp4. For fish I take the expected value from viewModel.sleepVideos, because the stored fish address does not stand in these lines and I would rather not guess it. With the always-fallback screen from above, the new check expects the stored fish address and receives the fallback, so it fails as it should. I also assert that the two stored addresses differ; otherwise a card wired to its neighbour's video could slip through. That they differ in the test data is probable rather than certain, and the assertion says so plainly if it is not.

Reading the expectation from the view model has a limit: it proves that the card plays what the view model loaded, not that the view model read the right field. The third case covers that link. It writes the rain address into fish_url while the grid is already open, waits until fishUrl equals it, and expects the fish card to play it. Borrowing the rain address avoids inventing another one, and it is distinct from the fish card's earlier address, and very probably from its fallback too. A card that captured its address when the grid first appeared plays the old fish video and fails.

The fallback case stays as it is, with the same removal, the same wait for a blank fishUrl and the same expected value. It only gets a grid of its own. One detail improves: today the setup waits for rainUrl alone, whereas I want both addresses loaded before any case starts. Then the wait for a blank fishUrl can only be satisfied by the removal, not by a value that has not arrived yet.

Four sleep cases need the same start, so a small helper, sleepGrid, hosts the screen and does that wait. It takes the home callback as an optional parameter, since only one case cares about it. I let its return type follow from host instead of declaring Activity. The play helper shows that click accepts an Activity, but key, hasText and screenshot receive whatever host returns, and I have no need to narrow that.

Back handling becomes its own case and covers both cards. Today the rain player is checked for release, but the fish player is not: after it, the code presses back twice and looks only at home. For each card I check that the player is not yet released while it is showing, then press back and require that it is released and that the card's title is on screen again. The check before the press matters, because a player released as soon as it is created would otherwise satisfy the later one.

I also require that no PlayerView is left in the activity's views after that back. The play helper reads the player from whatever playerView() finds in the decor view, so a leftover view could make a later card report an earlier card's player. The present sequence already plays fish after rain in the same activity and expects the fish fallback, which suggests the old view is gone by then. Should the screen ever animate its way out of the player, this is the line that would need another look.

Home changes from a flag to a count. A boolean set to true cannot tell one call from two, and a double call could matter if the callback pops a navigation stack. After each player is closed the count must still be 0, and after the single back from the grid it must be 1. That keeps both present checks, home not called too early and home called at the end, and makes the second one stricter.

The notification test has the same kind of blind spot in small. It clicks Retour, presses the back key, and then expects back to be 2. If the button called back twice and the key did nothing, the total would still be 2 and the test would pass. Checking for 1 right after the click makes that case fail at once, with 2 where 1 is expected, and leaves the final check of 2 to account for the key alone. I do not split this test further, as one extra check between the two actions is enough to separate them.

I considered keeping the single sleep sequence and only inserting the missing assertions. It would be shorter, but it would make the chain longer and a failure harder to read. I also considered looping over every value of SleepItemType, which would pick up new cards automatically. These lines only show how RAIN and FISH map to fields of the loaded videos, so I name those two explicitly. The price is hosting the screen a few more times, which seems fair for cases that fail independently.

Each case that only checks an address still presses back at the end, so no case finishes with a player open. The grid screenshot keeps its name and is taken in the first case, before any card is clicked. The header comment says that one test removes a URL, which no longer tells the whole story once another replaces one, so its wording has to follow. Nothing outside the tests needs to change for this.

@@ -2,7 +2,7 @@
  * Tests the sleep grid and its player on the sleep_mode/videos document, plus the notification
  * screen's back handling and read state. play clicks a card by its localized title, then finds the
  * PlayerView in the activity's views and reads the URL it was given. withDocument edits a stored
- * document for the length of its block, letting one test remove a URL and another change the
+ * document for the length of its block, letting tests remove or replace a URL and change the
  * notification image. Back steps out level by level: player to grid, then grid to the home
  * callback.
  */
@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,14 @@
     private fun View.playerView(): PlayerView? = this as? PlayerView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).playerView() } }
 
+    /**
+     * Shows the sleep grid, which calls [onHome] when it is left, and waits until both URLs are
+     * loaded, so the cards play the document's URLs and not the fallbacks.
+     */
+    private fun sleepGrid(onHome: () -> Unit = {}) = host { SleepModeScreen(viewModel) { onHome() } }.also {
+        session.waitUntil { viewModel.sleepVideos.value.run { rainUrl.isNotBlank() && fishUrl.isNotBlank() } }
+    }
+
     /** Clicks the card of [type] and returns the sleep player with the URL it was given. */
     private fun play(activity: Activity, type: SleepItemType): Pair<ExoPlayer, String> {
         click(activity, viewModel.getLocalizedString(type.titleResId))
@@ -60,21 +70,23 @@
     }
 
     @Test
-    fun cardsPlayTheirFirestoreOrFallbackUrlAndBackGoesToTheGridThenHome() {
-        var home = false
-        val activity = host { SleepModeScreen(viewModel) { home = true } }
-        // Waits until rainUrl is loaded, so the card plays the document's URL and not the
-        // fallback.
-        session.waitUntil { viewModel.sleepVideos.value.rainUrl.isNotBlank() }
+    fun cardsPlayTheirOwnFirestoreUrl() {
+        val activity = sleepGrid()
         screenshot(activity, "sleep_grid")
 
-        val (rain, rainUrl) = play(activity, SleepItemType.RAIN)
+        val rainUrl = play(activity, SleepItemType.RAIN).second
         assertEquals("https://media.example/sleep/rain.mp4", rainUrl)
         key(activity, KeyEvent.KEYCODE_BACK)
-        // The first back releases the player and returns to the grid without calling the home
-        // callback.
-        assertTrue(rain.isReleased && hasText(activity, viewModel.getLocalizedString(SleepItemType.RAIN.titleResId)))
-        assertFalse(home)
+        val fishUrl = viewModel.sleepVideos.value.fishUrl
+        // The stored URLs differ, so a card that plays the other card's video fails.
+        assertNotEquals(rainUrl, fishUrl)
+        assertEquals(fishUrl, play(activity, SleepItemType.FISH).second)
+        key(activity, KeyEvent.KEYCODE_BACK)
+    }
+
+    @Test
+    fun fishCardFallsBackWhenItsUrlIsMissing() {
+        val activity = sleepGrid()
 
         // Removing fish_url makes fishUrl blank, so the fish card falls back to its type's
         // fallbackVideoUrl.
@@ -82,11 +94,38 @@
             session.waitUntil { viewModel.sleepVideos.value.fishUrl.isBlank() }
             assertEquals(SleepItemType.FISH.fallbackVideoUrl, play(activity, SleepItemType.FISH).second)
         }
-        // The first back closes the fish player; the second leaves the grid and calls the home
-        // callback.
         key(activity, KeyEvent.KEYCODE_BACK)
+    }
+
+    @Test
+    fun fishCardFollowsItsUrlWhileTheGridIsOpen() {
+        val activity = sleepGrid()
+        val rainUrl = viewModel.sleepVideos.value.rainUrl
+        // The borrowed rain URL is neither the one the fish card had nor its fallback.
+        withDocument("sleep_mode", "videos", { it["fish_url"] = rainUrl }) {
+            session.waitUntil { viewModel.sleepVideos.value.fishUrl == rainUrl }
+            assertEquals(rainUrl, play(activity, SleepItemType.FISH).second)
+        }
         key(activity, KeyEvent.KEYCODE_BACK)
-        assertTrue(home)
+    }
+
+    @Test
+    fun backReleasesEachPlayerAndShowsTheGridThenGoesHomeOnce() {
+        var home = 0
+        val activity = sleepGrid { home++ }
+        for (type in listOf(SleepItemType.RAIN, SleepItemType.FISH)) {
+            val player = play(activity, type).first
+            assertFalse(player.isReleased)
+            key(activity, KeyEvent.KEYCODE_BACK)
+            // This back only closes the player and returns to the grid, without calling the home
+            // callback.
+            assertTrue(player.isReleased && hasText(activity, viewModel.getLocalizedString(type.titleResId)))
+            assertNull(activity.window.decorView.playerView())
+            assertEquals(0, home)
+        }
+        // With no player open, back leaves the grid.
+        key(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, home)
     }
 
     @Test
@@ -98,6 +137,7 @@
         }
         session.waitUntil { viewModel.hasUnreadNotification.value }
         click(activity, "Retour")
+        assertEquals(1, back)
         key(activity, KeyEvent.KEYCODE_BACK)
         // Both the button and the back key call the callback, so it runs twice.
         assertEquals(2, back)
